The test `cardNumberAndExpiryAreFormattedAsTyped` does not type anything. It hands each field its complete digits in a single `setText` call, so nothing checks how the card-number and expiry formatters behave while a member enters digits one by one. A formatter that loses a digit or misplaces the cursor halfway would still pass.

Please make the tests cover real digit-by-digit entry for both fields, and keep the existing checks for text set in one go. The two formatters should also be tested independently, so that a failure in one neither hides nor influences the other.

The name of `cardNumberAndExpiryAreFormattedAsTyped` promises something its body does not do. The body calls `number.setText("4111111111111111")` and `expiry.setText("122025")`, so each formatter sees one change, from an empty field to the complete digits. That is closer to a paste or an autofill than to typing. The assertions themselves are sound, but they only describe the result of that single change.

Typing is the harder case for this kind of formatter. After every digit the formatter probably rewrites the text to insert a space or a slash, and the next digit then goes wherever the cursor was left. A formatter can therefore be right for a complete string and wrong for a sequence of insertions, because it must cope with its own separators and keep the cursor behind the last digit.

Suppose a formatter replaces the text and leaves the cursor at position 0. Under the present lines, `setText("122025")` still gives `12/2025` and the test passes, because nobody uses the cursor afterwards. With digits inserted at the cursor, the field holds `1` after the first digit and `21` after the second, while the expected digits are `12`. The test then fails at the second digit, which is where the member would notice the fault too.

I want the typing helper to insert at `selectionEnd` instead of calling `append`. `append` always adds at the end of the text, so it would hide the cursor fault I have just described. The helper has to read `field.text` and `field.selectionEnd` again for every digit, since a formatter that calls `setText` gives the field a new `Editable`. Taking the parameter as `EditText` fits, because the helper needs nothing specific to the Material field, and that calls for one more import.

The helper also compares the digits after every insertion, ignoring whatever is not a digit. I deliberately do not state the exact intermediate text. After four card digits a formatter may reasonably show `4111` or `4111` followed by a space, and nothing in this test says which one is intended. What must hold in either design is that the digits entered so far are all present and in order. The exact text with its separators is asserted once the entry is complete.

The choice of card number matters for the typed case. In `4111111111111111` every digit after the first is the same, so a digit that lands one place too early among the ones leaves an identical string. I use `4012888888881881` for typing instead, which should end as `4012 8888 8888 1881`. If the cursor sits one place early after the fourth digit, the fifth digit gives `40182` where `40128` is expected, and the comparison catches it. The run of eights cannot show such a slip inside itself, but the digits at its two ends can.

The present test also hands one `TextInputLayout` to both `addCardTypeDetector` and `addExpiryDateFormatter`. If either of them sets an error or other state on the layout, which I consider likely given that they take it as a parameter, the two formatters share that state. A small builder that creates a themed field with its own layout removes this coupling. It also keeps the theme wrapping in one place, and that wrapping is still needed because `TextInputLayout` requires a Material Components theme.

The builder takes the formatter as a function with the field as receiver, so each test names the formatter it is about and nothing else. I leave the field outside the layout, as it is today. Adding it as a child could let the layout adjust the field's compound drawables, and that would blur the check that the type detector fills index 2.

Splitting the test into four follows naturally: each formatter once with the text set in one go and once with typed digits. Today the expiry assertion comes last, so a failing card-number assertion stops the method before the expiry is checked at all. With separate methods each result stands by itself. The old method name goes away, and the new names say which way of entry they cover. The file's opening comment should mention both ways as well.

None of the existing expectations gets weaker. `4111111111111111` set in one go must still become `4111 1111 1111 1111` with an end drawable, and `122025` must still become `12/2025`. The typed card number gets the same drawable check, so recognition is pinned for both ways of entry. I leave deletion and editing in the middle of the text out, because the present expectations do not say what the formatters should do there, and a test would only be guessing. The typed cases still have to be run against the real formatters, since they exercise paths that this test has not reached before.

@@ -1,7 +1,8 @@
 /*
  * Runs rahul's upgrade from the My Zalvara menu to the Paytm checkout activity and checks what the
  * order leaves in the stub. It then feeds a gateway response map to the verification activity, and
- * separately checks the card-number and expiry formatters on plain text fields. The upgrade helper
+ * separately checks the card-number and expiry formatters on plain text fields, both with the text
+ * set in one go and with the digits typed one at a time at the cursor. The upgrade helper
  * taps the Upgrade row, waits for the started intent, builds the checkout from it and waits until
  * it finishes. The stub's gateway ends that payment cancelled. Assertions read the latest toast,
  * rahul's settings in the stub and the stored premium flag, which stays false in each payment
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.ContextThemeWrapper
+import android.widget.EditText
 import android.widget.TextView
 import app.menu.getOptionTitle
 import card.input.addCardTypeDetector
@@ -67,6 +69,25 @@
         waitFor { checkout.isFinishing }
     }
 
+    /** A themed field with its formatter attached, using a layout that no other field shares. */
+    private fun cardField(attachFormatter: TextInputEditText.(TextInputLayout) -> Unit): TextInputEditText {
+        // TextInputLayout requires a Material Components theme, so the application context is
+        // wrapped in one.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val field = TextInputEditText(context)
+        field.attachFormatter(TextInputLayout(context))
+        return field
+    }
+
+    /** Inserts the digits one at a time at the cursor; after each one, all digits so far must be there in order. */
+    private fun typeDigits(field: EditText, digits: String) {
+        digits.forEachIndexed { index, digit ->
+            // Text and cursor are read afresh each time, since a formatter may replace both.
+            field.text.insert(field.selectionEnd, digit.toString())
+            assertEquals(digits.take(index + 1), field.text.toString().filter { it.isDigit() })
+        }
+    }
+
     @Test
     fun upgradePlacesAnOrderThatEndsCancelledAndUnpaid() {
         upgrade()
@@ -96,21 +117,37 @@
     }
 
     @Test
-    fun cardNumberAndExpiryAreFormattedAsTyped() {
-        // TextInputLayout requires a Material Components theme, so the application context is
-        // wrapped in one.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val layout = TextInputLayout(context)
-        val number = TextInputEditText(context).apply { addCardTypeDetector(layout) }
-        val expiry = TextInputEditText(context).apply { addExpiryDateFormatter(layout) }
-        // Sixteen digits are grouped in fours, for example 4111111111111111 becomes 4111 1111 1111
-        // 1111, and six expiry digits 122025 become 12/2025.
+    fun cardNumberSetAtOnceIsGroupedAndRecognised() {
+        val number = cardField { addCardTypeDetector(it) }
+        // Sixteen digits are grouped in fours.
         number.setText("4111111111111111")
-        expiry.setText("122025")
         assertEquals("4111 1111 1111 1111", number.text.toString())
         // Index 2 of compoundDrawables is the end drawable, which the type detector fills for a
         // recognised card number.
         assertTrue(number.compoundDrawables[2] != null)
+    }
+
+    @Test
+    fun cardNumberTypedDigitByDigitIsGroupedAndRecognised() {
+        val number = cardField { addCardTypeDetector(it) }
+        // Among repeated ones a digit that lands a place too early would go unnoticed, so this
+        // number starts with four different digits.
+        typeDigits(number, "4012888888881881")
+        assertEquals("4012 8888 8888 1881", number.text.toString())
+        assertTrue(number.compoundDrawables[2] != null)
+    }
+
+    @Test
+    fun expirySetAtOnceIsFormatted() {
+        val expiry = cardField { addExpiryDateFormatter(it) }
+        expiry.setText("122025")
+        assertEquals("12/2025", expiry.text.toString())
+    }
+
+    @Test
+    fun expiryTypedDigitByDigitIsFormatted() {
+        val expiry = cardField { addExpiryDateFormatter(it) }
+        typeDigits(expiry, "122025")
         assertEquals("12/2025", expiry.text.toString())
     }
 }
